In the first-launch consent dialog, the black text colour stops four characters short of the end of the consent sentence. The closing "以上协议" of "…表示您同意以上协议" is left in the default text colour while the rest of the sentence is black.

The cause is that every link and colour position is a hand-counted offset from the app name's length. Any wording change silently breaks the links or the colouring.

The whole consent sentence should be black. The two links should keep covering exactly 《用户协议》 and 《隐私政策》, with their positions following the actual text rather than fixed counts.

The dialog builds one long string: a welcome line containing the app name, then the consent sentence with the two bracketed titles, then two numbered notes. It then places spans on it by arithmetic. The agreement link runs from appLength + 16 to appLength + 22 and the policy link from appLength + 23 to appLength + 29. Those two ranges are right: "欢迎您使用" is five characters, and the part after the name up to the first bracket, "，请您充分阅读并理解" plus the line break, is eleven.

The black ForegroundColorSpan is a different story. It ends at appLength + 45. After the policy title, at appLength + 29, comes "，勾选同意点击同意按钮表示您同意以上协议", which is twenty characters. The sentence therefore ends at appLength + 49, and the line break sits at that index. Characters 45 to 48 past the name, "以上协议", fall outside the black span and render in the TextView's default colour. The consent sentence visibly changes colour just before its end.

Take an example name of four characters. Today the links cover 20–26 and 27–33 and black covers 0–49. The sentence really ends at 53, so indices 49–52 are left uncoloured. After the fix, the links are still 20–26 and 27–33, and black covers 0–53, stopping exactly at the line break. The numbered notes after it stay outside the black span, as they are now.

I could just change 45 to 49. That fixes today's symptom but keeps the mechanism that produced it: the comment already warns that any change to the sentence means recomputing every number. The blue spans make this worse. They reuse spannableStart and spannableEnd after those have been reassigned to the policy range, and recover the agreement range by subtracting 7. Instead, I want the positions to come from the text itself.

I'll pull the two titles into constants and build the message from them, with the same resulting characters, so the searched-for strings and the displayed strings cannot drift apart. I'll also keep the welcome line, "欢迎您使用" plus the name, in a local. After building, I search the builder's string for the agreement title starting just past the welcome line, and for the policy title starting just past the agreement title's end. The end of the black range is the first '\n' after the policy title.

Starting the search after the welcome line matters. The name comes from PublicUtil.getAppName(), and a plain indexOf from zero would latch onto a bracketed title if the name happened to contain one. The old arithmetic did not have that problem, so the new code should not introduce it. Starting the line-break search at the policy end skips the earlier break after "理解". The lengths come from String.length(), as appLength did, so names with surrogate pairs behave the same as before.

The clickable spans keep their mapping: agreeSpan opens ProtocolActivity with false and policySpan with true. Both are still set before the first setText, and the blue spans still overlap the black one, so link appearance is unchanged. The stale comments about the fixed offsets, the policy range being reused, and the black range ending at appLength + 45 all become false. They have to be rewritten to describe the search-based ranges. Apart from the two title constants, nothing outside init changes. The constructor, setListener, the button handling, and the ProtocolClickListener interface used by the welcome screen stay as they are.

A test should pin down several things for a couple of app names, for example a four-character one and an empty one. The agreement span's text should be exactly 《用户协议》 and the policy span's text exactly 《隐私政策》. The black span should end at the index of the line break after "以上协议", with the character just before it being "议". For an empty name, the links should fall at 16–22 and 23–29 and black should end at 49.

@@ -30,6 +30,8 @@
 import com.elnorex.phonelocation.util.T;
 
 public class FirstProtocolDialog extends Dialog implements View.OnClickListener {
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
     private Context mContext;
     private CheckBox cbAgreement;
     /**
@@ -69,9 +71,11 @@
         initProtocol();
         //富文本设置
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The length of this name shifts every span offset below.
+        // The span positions below are searched for in the built text, so the name's length and
+        // content do not need to be counted.
         String appName = PublicUtil.getAppName();
-        spannableStringBuilder.append("欢迎您使用"+appName+"，请您充分阅读并理解\n《用户协议》和《隐私政策》，勾选同意点击同意按钮表示您同意以上协议\n1、首页功能中需获取定位权限，用于显示实时位置经纬度；\n2、我们不会从第三方获取、共享或对外提供您的信息；");
+        String welcome = "欢迎您使用"+appName;
+        spannableStringBuilder.append(welcome+"，请您充分阅读并理解\n"+AGREEMENT_TITLE+"和"+PRIVACY_TITLE+"，勾选同意点击同意按钮表示您同意以上协议\n1、首页功能中需获取定位权限，用于显示实时位置经纬度；\n2、我们不会从第三方获取、共享或对外提供您的信息；");
         ClickableSpan agreeSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -85,31 +89,28 @@
                 ProtocolActivity.startActivity(mContext, true);
             }
         };
-        // The offsets depend on the fixed text: 5 characters before appName and 11 after it, up to
-        // the first bracketed title. So the agreement title starts at appLength + 16 and is 6
-        // characters long, and the policy title starts one character after it ends, at appLength +
-        // 23. With a 4-character name the links cover 20–26 and 27–33. Any change to the sentence
-        // means recomputing these numbers.
-        int appLength = appName.length();
-        int spannableStart = appLength + 16;
-        int spannableEnd = appLength + 22;
+        // The titles are located in the built text. The search starts past the welcome line, so a
+        // bracketed title inside appName cannot capture a link, and the policy search starts past
+        // the agreement title. With a 4-character name the links cover 20–26 and 27–33.
+        String content = spannableStringBuilder.toString();
+        int agreeStart = content.indexOf(AGREEMENT_TITLE, welcome.length());
+        int agreeEnd = agreeStart + AGREEMENT_TITLE.length();
+        int policyStart = content.indexOf(PRIVACY_TITLE, agreeEnd);
+        int policyEnd = policyStart + PRIVACY_TITLE.length();
 
-        spannableStringBuilder.setSpan(agreeSpan, spannableStart, spannableEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStart = appLength + 23;
-        spannableEnd = appLength + 29;
-        spannableStringBuilder.setSpan(policySpan, spannableStart, spannableEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(agreeSpan, agreeStart, agreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(policySpan, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This first setText carries only the link spans; the text is set again below once the
         // colour spans are added.
         tvContent.setText(spannableStringBuilder);
         //设置字体颜色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
-        // Black covers indices 0 up to appLength + 45; the two blue spans below overlap part of
-        // that range.
-        spannableStringBuilder.setSpan(foregroundColorSpan, 0, appLength + 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // spannableStart and spannableEnd now hold the policy range, so subtracting 7 gives back
-        // the agreement range, appLength + 16 to appLength + 22.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")), spannableStart - 7, spannableEnd - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")), spannableStart, spannableEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Black covers the welcome line and the whole consent sentence, up to the line break that
+        // follows the policy title; the two blue spans below overlap the link ranges within it.
+        int sentenceEnd = content.indexOf('\n', policyEnd);
+        spannableStringBuilder.setSpan(foregroundColorSpan, 0, sentenceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")), agreeStart, agreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")), policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableStringBuilder);
